The add, remove and re-height operations for minimap waypoints each carry their own copy of the same sequence: check that reflection is ready, resolve the dimension's minimap world, take its waypoint set, act on it, save when something changed, and catch everything. Any fix to how the world is resolved or saved now has to be made three times, and the copies can drift apart. The sequence should live in one place, with each operation supplying only its own step. What callers and logs see today must stay the same.

Today `emit`, `remove` and `repair` each open with `XaeroReflect.isAvailable()`, resolve the world with `getMinimapWorldForDimension(dim)`, fetch `getCurrentWaypointSet(world)`, return at the first null, and wrap everything after the availability check in a `catch (Exception e)` with its own error text. Only the middle differs. In `emit` it is a `hasWaypoint` check, `newWaypoint` and `addWaypoint`. In `remove` it is a single `removeWaypoint` call. In `repair` it is a single `repairWaypointHeight` call. The `saveWorld(world)` call is repeated as well, and each method decides on its own whether the set changed.

The cost is that the skeleton exists three times. If resolving the world ever needs an extra step, or saving needs a guard, someone has to remember all three copies. The diagnostics already show how far the copies have drifted. `emit` warns on every early exit, while `remove` and `repair` return silently. That difference is deliberate behaviour I want to keep, but right now it is written three separate ways rather than expressed as one choice.

I want one private helper that owns the pipeline and takes the varying step as a callback. The callback receives the waypoint set and returns whether it changed the set. The helper saves the world only on a true result and reports back whether a save happened. I add a small private functional interface whose method is declared `throws Exception`, so each lambda can call reflective methods without wrapping them. The helper's own catch then handles whatever they throw, just as each method's catch does now.

One simpler extraction would be a helper that only returns the resolved waypoint set. It falls short, because the caller also needs the world for `saveWorld`, which would mean returning a pair. The try/catch and the conditional save would also stay duplicated in every method. Another option is an enum of operations switched inside one method, but that packs three unrelated parameter lists into one signature. The callback keeps each public method's signature and its own logic readable in place.

Keeping log output byte-for-byte the same takes some care. `emit` warns "[SC2MX] Xaero's Minimap is not available for reflection.", "[SC2MX] Could not add waypoint: MinimapWorld unresolved for dim {}" and "[SC2MX] Could not add waypoint: WaypointSet is null". The other two say nothing. So the helper takes a label for the warnings: "add waypoint" for `emit`, null for the quiet pair. The world warning becomes "[SC2MX] Could not {}: MinimapWorld unresolved for dim {}" with the label as the first argument, which renders the same text. The per-operation error prefix ("Critical error in XaeroPersistentEmit:", "Critical error removing waypoint:", "Critical error repairing waypoint:") is passed in unchanged. The success messages move out of the try block to just after the helper returns true. Since the helper returns true only after `saveWorld` has completed without throwing, those messages appear in exactly the cases they do now. The "already exists. Skipping." info stays inside the `emit` callback, so it is still logged before anything is saved.

Take two examples. First, `emit("Spawn", 100, 64, -200, dim, color)` where a waypoint already sits at 100,-200. Today `hasWaypoint` is true, the skip message is logged, and the method returns without saving. With the helper, the callback logs the same message and returns false. The helper skips `saveWorld` and returns false, and no "Added waypoint" line appears. Second, `remove(5, 5, dim)` where the world does not resolve. Today it returns silently. Now the helper sees a null world and a null label, and returns false without logging. `removeWaypoint` is never reached and nothing is saved.

There are a few edge cases. `isAvailable()` stays outside the try, as it is now, so an exception from it behaves as before. `CompassNames.initialsOf` runs inside the callback and therefore inside the helper's catch, which matches its current position inside the try. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. `removeWaypoint` and `repairWaypointHeight` are already used directly as `if` conditions, so returning their result from the callback works. The header comment claims all three operations "return quietly at the first null", which is not true of `emit`. It needs to say that the path is shared and that only the add reports why it stopped. The comments about reflection setup and about saving to persist move with the code into the helper.

Nothing outside the class changes. The three public signatures stay as they are, so the discovery, delete and repair handlers keep calling `emit(name, x, y, z, dim, color)`, `remove(x, z, dim)` and `repair(x, y, z, dim)` exactly as today. The new interface and helper are private.

A test should pin the observable contract of each operation, with `XaeroReflect` stubbed or the calls recorded. It should cover which warning or info text is logged for each early exit: unavailable, null world, null set, duplicate, no match. It should check that `saveWorld` is called exactly once on a change and never otherwise. It should confirm that the success line is logged only after a save and is skipped when the save throws. Finally, an exception thrown inside the step must be logged with that operation's own error prefix.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes or re-heights one minimap waypoint for a dimension, with every step going through
- * XaeroReflect. All three operations follow the same path: check that reflection is set up,
- * resolve the minimap world for the dimension, take its current waypoint set, then act on it. They
- * return quietly at the first null, and they save the world only when the set actually changed.
+ * XaeroReflect. All three operations share one path in withWaypointSet: check that reflection is
+ * set up, resolve the minimap world for the dimension, take its current waypoint set, then let the
+ * operation act on it. They stop at the first null (only the add says why), and the world is saved
+ * only when the operation reports that the set actually changed.
  * Waypoints are matched by x and z alone. Every exception is caught and logged, so callers never
  * see a failure.
  */
@@ -12,77 +13,80 @@
 import com.briveza.sc2mx.util.CompassNames;
 
 public class XaeroPersistentEmit {
-    public static void emit(String name, int x, int y, int z, String dim, String color) {
+    @FunctionalInterface
+    private interface WaypointSetAction {
+        // Returns true when the set was changed and the world has to be saved.
+        boolean apply(Object waypointSet) throws Exception;
+    }
+
+    // Runs the shared resolve path for dim and hands the waypoint set to action. A non-null what
+    // makes every early exit log a warning naming it; null keeps the operation silent. Returns
+    // true only when the action changed the set and the world was saved without error.
+    private static boolean withWaypointSet(String dim, String what, String errorMessage, WaypointSetAction action) {
         // isAvailable runs the reflection setup on first use, and XaeroReflect's handles are only
         // valid once this returns true.
         if (!XaeroReflect.isAvailable()) {
-            SC2MX.LOGGER.warn("[SC2MX] Xaero's Minimap is not available for reflection.");
-            return;
+            if (what != null) SC2MX.LOGGER.warn("[SC2MX] Xaero's Minimap is not available for reflection.");
+            return false;
         }
         try {
             Object world = XaeroReflect.getMinimapWorldForDimension(dim);
             if (world == null) {
-                SC2MX.LOGGER.warn("[SC2MX] Could not add waypoint: MinimapWorld unresolved for dim {}", dim);
-                return;
+                if (what != null) SC2MX.LOGGER.warn("[SC2MX] Could not {}: MinimapWorld unresolved for dim {}", what, dim);
+                return false;
             }
             Object waypointSet = XaeroReflect.getCurrentWaypointSet(world);
             if (waypointSet == null) {
-                SC2MX.LOGGER.warn("[SC2MX] Could not add waypoint: WaypointSet is null");
-                return;
+                if (what != null) SC2MX.LOGGER.warn("[SC2MX] Could not {}: WaypointSet is null", what);
+                return false;
             }
+            if (!action.apply(waypointSet)) return false;
+            // Changes only touch the in-memory set, so the world is saved to make them persist.
+            XaeroReflect.saveWorld(world);
+            return true;
+        } catch (Exception e) {
+            SC2MX.LOGGER.error(errorMessage, e);
+            return false;
+        }
+    }
+
+    public static void emit(String name, int x, int y, int z, String dim, String color) {
+        boolean added = withWaypointSet(dim, "add waypoint", "[SC2MX] Critical error in XaeroPersistentEmit:", waypointSet -> {
             // The duplicate check ignores y and the name, so any waypoint already at this x,z
             // blocks the add, even one with a different label.
             if (XaeroReflect.hasWaypoint(waypointSet, x, z)) {
                 SC2MX.LOGGER.info("[SC2MX] Waypoint {} already exists. Skipping.", name);
-                return;
+                return false;
             }
             // The initials become the short label passed to the waypoint constructor next to the
             // full name.
             String initials = CompassNames.initialsOf(name);
             Object waypoint = XaeroReflect.newWaypoint(x, y, z, name, initials, color);
             XaeroReflect.addWaypoint(waypointSet, waypoint);
-            // Adding only changes the in-memory set, so the world is saved to make the waypoint
-            // persist.
-            XaeroReflect.saveWorld(world);
+            return true;
+        });
+        if (added) {
             SC2MX.LOGGER.info("[SC2MX] Added waypoint: {} at {},{},{} dim {}", name, x, y, z, dim);
-        } catch (Exception e) {
-            SC2MX.LOGGER.error("[SC2MX] Critical error in XaeroPersistentEmit:", e);
         }
     }
 
     public static void remove(int x, int z, String dim) {
-        if (!XaeroReflect.isAvailable()) return;
-        try {
-            Object world = XaeroReflect.getMinimapWorldForDimension(dim);
-            if (world == null) return;
-            Object waypointSet = XaeroReflect.getCurrentWaypointSet(world);
-            if (waypointSet == null) return;
-            // Only the first waypoint found at this x,z is removed, and nothing is saved when none
-            // matches.
-            if (XaeroReflect.removeWaypoint(waypointSet, x, z)) {
-                XaeroReflect.saveWorld(world);
-                SC2MX.LOGGER.info("[SC2MX] Removed waypoint at {},{} dim {}", x, z, dim);
-            }
-        } catch (Exception e) {
-            SC2MX.LOGGER.error("[SC2MX] Critical error removing waypoint:", e);
+        // Only the first waypoint found at this x,z is removed, and nothing is saved when none
+        // matches.
+        boolean removed = withWaypointSet(dim, null, "[SC2MX] Critical error removing waypoint:",
+                waypointSet -> XaeroReflect.removeWaypoint(waypointSet, x, z));
+        if (removed) {
+            SC2MX.LOGGER.info("[SC2MX] Removed waypoint at {},{} dim {}", x, z, dim);
         }
     }
 
     public static void repair(int x, int y, int z, String dim) {
-        if (!XaeroReflect.isAvailable()) return;
-        try {
-            Object world = XaeroReflect.getMinimapWorldForDimension(dim);
-            if (world == null) return;
-            Object waypointSet = XaeroReflect.getCurrentWaypointSet(world);
-            if (waypointSet == null) return;
-            // The y given here replaces the stored height of the first waypoint at x,z and marks y
-            // as included.
-            if (XaeroReflect.repairWaypointHeight(waypointSet, x, z, y)) {
-                XaeroReflect.saveWorld(world);
-                SC2MX.LOGGER.info("[SC2MX] Repaired waypoint height at {},{} dim {} -> Y {}", x, z, dim, y);
-            }
-        } catch (Exception e) {
-            SC2MX.LOGGER.error("[SC2MX] Critical error repairing waypoint:", e);
+        // The y given here replaces the stored height of the first waypoint at x,z and marks y
+        // as included.
+        boolean repaired = withWaypointSet(dim, null, "[SC2MX] Critical error repairing waypoint:",
+                waypointSet -> XaeroReflect.repairWaypointHeight(waypointSet, x, z, y));
+        if (repaired) {
+            SC2MX.LOGGER.info("[SC2MX] Repaired waypoint height at {},{} dim {} -> Y {}", x, z, dim, y);
         }
     }
 }
